makeSceneFile and makeDevelopCartoon are documented to leave the template URL and the new-version flag out of the body when a template has no first mixMake item. That only holds when something in the chain is null. If mixMake is an empty list, or its first group is empty, both calls throw an index exception and no request is sent. Treat an empty list like a missing one in both calls: omit the affected fields, including developCartoonArgs, and still send the request. Templates that do have a first item must produce the same body as today.

Both scene calls read their template data from the first item of the first mixMake group, using the chain mixMake?.get(0)?.get(0). The safe-call operators cover a null extend bean, a null mixMake and a null first group. They do nothing for a list that exists but has no elements, because get(0) on an empty list throws IndexOutOfBoundsException instead of returning null. The comment on makeSceneFile promises that a null in the chain simply removes the key, so an empty list is the one form of "no item" that breaks this promise.

makeDevelopCartoon shows the gap most clearly. Its nested developCartoonArgs block sits in a try that swallows any exception, and the comment there says the request is still sent. However, the same chain already runs twice above that try, for templateUrl and enableCartoonNewVersion, with no protection. With an empty mixMake the exception leaves the function before the tolerant block is reached, so its intent never takes effect in this case.

Take a template whose mixMake is an empty list. Today the templateUrl line throws, so neither function gets as far as createService. With the new lookup the item is null, the body carries sceneType, userFIleUrl, templateCode, templateRule, country and lang as far as those are non-null, and templateUrl and enableCartoonNewVersion are absent. A mixMake holding one empty group behaves the same way: today the second get(0) throws, and afterwards the second firstOrNull returns null. A template whose first item has templateUrl "a.png" and enableNewVersion true gives both values today and gives the same two values afterwards.

I want the lookup to use firstOrNull at both levels, since it returns null for an empty list and leaves the rest of the safe-call chain as it is. Widening the existing try to cover the whole body is the alternative that the code suggests, but it is worse. It would stop at the first failing put and silently drop every field after templateUrl, including templateCode and country, and it would hide unrelated errors as well. Checking isEmpty before each access would also work, but it would repeat the same condition at all five uses of the chain.

Those five uses are the reason for a single private lookup, firstMixMakeItem. The comment on makeDevelopCartoon already says it builds the same body as makeSceneFile, yet the eight puts are written out twice, and the faulty chain is copied along with them. I therefore move the shared fields into one private builder, buildSceneBody, so that the rule for a missing item lives in one place and the two bodies cannot drift apart. The keys and their order stay as they are, and so do the endpoint paths, the signatures and the yield at the start of each call.

The return type of firstMixMakeItem is left to inference. The function is private and has a single expression, and the current code also uses the item without naming its class, so no import is needed. In makeDevelopCartoon the let block keeps its content and its try. When there is no item, let is skipped and developCartoonArgs is left out, which I add to the comment there. The comment on makeSceneFile also has to mention empty lists.

The visible difference for a caller is that a template without any mixMake item now leads to a request and a server response instead of an exception. The comic creator uses both functions, and it probably handles an unsuccessful response already, because a null mixMake leads to the same incomplete body today. How the server answers a body without templateUrl still has to be checked, but this is not a new kind of request.

A test should pin down the body for four templates: null mixMake, empty mixMake, one empty group, and one group with a complete item. The first three should give the same keys, with no templateUrl, enableCartoonNewVersion or developCartoonArgs. The fourth should contain all of the shared fields, and for makeDevelopCartoon also the nested object with faceUseType, areaType, flagSeg and bgUrl. A group with two items is worth adding, to confirm that only the first one is used.

@@ -45,6 +45,12 @@
         }
     }
 
+    /**
+     * First item of the first mixMake group, or null when either list is missing or empty.
+     */
+    private fun firstMixMakeItem(template: TemplateInfo) =
+        template.getTemplateExtendBean()?.mixMake?.firstOrNull()?.firstOrNull()
+
     suspend fun queryBanners(): ApiResponse<List<Banner>?> {
         // yield throws CancellationException if the calling coroutine is already cancelled, so no
         // request is built for a cancelled job. It also lets other coroutines on the dispatcher
@@ -218,19 +224,12 @@
 
     /**
      * The template URL and the new-version flag come from the first item of the first mixMake
-     * group. A null anywhere in that chain removes the corresponding key from the body.
+     * group. A null or an empty list anywhere in that chain removes the corresponding key from
+     * the body.
      */
     suspend fun makeSceneFile(sceneType: Int?, userFIleUrl: String?, template: TemplateInfo): ApiResponse<SceneMake> {
         yield()
-        val json = JSONObject()
-        json.put("sceneType", sceneType)
-        json.put("userFIleUrl", userFIleUrl)
-        json.put("templateUrl", template.getTemplateExtendBean()?.mixMake?.get(0)?.get(0)?.templateUrl)
-        json.put("templateCode", template.templateCode)
-        json.put("templateRule", template.templateRule)
-        json.put("country", countryCode)
-        json.put("lang", LocaleUtils.getLocale())
-        json.put("enableCartoonNewVersion", template.getTemplateExtendBean()?.mixMake?.get(0)?.get(0)?.enableNewVersion)
+        val json = buildSceneBody(sceneType, userFIleUrl, template)
         return HttpServiceFactory.createService(AppApi::class.java, "/api/rest/cfc/file/scene/make")
             .makeScene(JsonBodies.createBodyLegacy("/api/rest/cfc/file/scene/make", json, true))
     }
@@ -253,20 +252,12 @@
      */
     suspend fun makeDevelopCartoon(sceneType: Int?, userFIleUrl: String?, template: TemplateInfo): ApiResponse<DevelopSceneMake> {
         yield()
-        val json = JSONObject()
-        json.put("sceneType", sceneType)
-        json.put("userFIleUrl", userFIleUrl)
-        json.put("templateUrl", template.getTemplateExtendBean()?.mixMake?.get(0)?.get(0)?.templateUrl)
-        json.put("templateCode", template.templateCode)
-        json.put("templateRule", template.templateRule)
-        json.put("country", countryCode)
-        json.put("lang", LocaleUtils.getLocale())
-        json.put("enableCartoonNewVersion", template.getTemplateExtendBean()?.mixMake?.get(0)?.get(0)?.enableNewVersion)
+        val json = buildSceneBody(sceneType, userFIleUrl, template)
         // Any exception while building the nested object is swallowed, so developCartoonArgs is
         // left out and the request is still sent. Item fields that are null are simply omitted
-        // from arg.
+        // from arg. Without a first mixMake item, developCartoonArgs is left out as well.
         try {
-            template.getTemplateExtendBean()?.mixMake?.get(0)?.get(0)?.let { item ->
+            firstMixMakeItem(template)?.let { item ->
                 val arg = JSONObject()
 
                 arg.put("faceUseType", item.face_use_type)
@@ -280,4 +271,22 @@
         return HttpServiceFactory.createService(AppApi::class.java, "/api/rest/cfc/file/develop/make")
             .makeDevelop(JsonBodies.createBodyLegacy("/api/rest/cfc/file/develop/make", json, true))
     }
+
+    /**
+     * Body fields shared by makeSceneFile and makeDevelopCartoon. Without a first mixMake item,
+     * "templateUrl" and "enableCartoonNewVersion" are left out.
+     */
+    private fun buildSceneBody(sceneType: Int?, userFIleUrl: String?, template: TemplateInfo): JSONObject {
+        val mixMakeItem = firstMixMakeItem(template)
+        return JSONObject().apply {
+            put("sceneType", sceneType)
+            put("userFIleUrl", userFIleUrl)
+            put("templateUrl", mixMakeItem?.templateUrl)
+            put("templateCode", template.templateCode)
+            put("templateRule", template.templateRule)
+            put("country", countryCode)
+            put("lang", LocaleUtils.getLocale())
+            put("enableCartoonNewVersion", mixMakeItem?.enableNewVersion)
+        }
+    }
 }
